When a recording is asked for, the presenter stays "not recording" until the model reports that the recording has started. During that gap it mishandles two cases. A second tap calls start again, so the model gets two start requests. A destroy request, for example when the screen closes, is silently dropped, so the recording goes on. A stop asked for during that gap should be honoured: it should be remembered and carried out as soon as the recording really begins. Views should also be able to ask whether a start is still pending, so they can reflect that state.

Today the presenter has a single flag, `isRecording`, and it is set only inside the model's callbacks. `onStartRecord` sets it to true, and `onStopRecord` and `onErrorRecord` set it back to false. `preRecord` branches on that flag. If it is true, `preRecord` calls `stop()`. Otherwise it calls `record(path)`, which hands the path to `recordModel.startRecord`. The existing comment in `preRecord` already admits the gap: before the start callback arrives, a second call starts recording again instead of stopping.

There is a second consequence that the comments do not mention. `stop()` only calls `recordModel.stopRecord()` when `isRecording` is true. That makes `destroyRecord` safe to call at any time, but it also means that a destroy issued between `startRecord` and `onStartRecord` does nothing. The model then goes on to start a recording that nobody will stop, because the owner has already given up on it. The root cause is one thing: the presenter has no notion of a start that has been requested but not yet confirmed.

I want to add that notion as a second flag, `isStarting`, set in `record` just before `startRecord` is called. Setting it before the call, not after, matters. If the model answers synchronously from inside `startRecord`, the callback runs while we are still in `record`. The callback must be the one that clears the flag, or we would leave it stuck at true. For the same reason, every callback (start, stop and error) clears `isStarting`. The recording flag itself still changes only in the callbacks, so the header comment's statement about that stays true. I will add a sentence there saying that the pending-start state is the one thing set when `startRecord` is called.

The next question is what a stop during the pending window should do. One choice is to ignore it, which would fix the double start but still lose the destroy request. Another is to call `stopRecord` on the model straight away. I don't know whether the model accepts a stop before it has confirmed a start, and that is probably not safe to assume. So I take the third route. A stop during the window sets `stopRequested`. When `onStartRecord` arrives and finds that flag, it clears it and calls `recordModel.stopRecord()`. The usual `onStopRecord` then resets everything. This uses only model calls the class already makes, and only in the order it already makes them.

In the deferred case I still forward `onStartRecord` to the view before stopping. The view then sees a matching start/stop pair, just as it would for a very short recording, and its UI does not get out of step. I do not start the countdown in that case, though. It would begin and be stopped immediately, and I'd rather not drive the countdown view for a recording that is already ending. `onStopRecord` will still call `countDownStop` on the countdown model. That is probably harmless, since the present code already does the same on an error that arrives before any countdown began.

`preRecord` changes its condition from `isRecording` to `isRecording || isStarting`, so the second tap turns into a stop request. `stop()` becomes a two-branch check. A confirmed recording is stopped at once. A pending one is marked with `stopRequested`. With neither, it is still a no-op, so `destroyRecord` keeps its "call any time" contract. `record` also resets `stopRequested`, so a stale request from an earlier attempt cannot leak into a new one. The error callback clears both flags as well, so a failed start with a pending stop leaves nothing behind.

For views, I add a public `isStarting()` getter next to `isRecording()`. This lets a button show a "starting" state or disable itself. Existing callers are untouched. The two fragments implement `onCountDownFinish(RecordPresenter)` and probably call `preRecord` or `destroyRecord` on the presenter they receive. Both calls behave exactly as before once the recording is confirmed, because the `isRecording` branch is unchanged.

Here are two examples. First, `preRecord("a.amr")` is called twice before any callback. Under the present lines, `startRecord("a.amr")` reaches the model twice. Under the new lines, the first call sets `isStarting` to true and starts, and the second sets `stopRequested` to true. When `onStartRecord` arrives, the view gets its start, `stopRecord` is called, and `onStopRecord` leaves both flags false. Second, `preRecord("a.amr")` is followed by `destroyRecord()` before the callback. Under the present lines, `stop()` sees `isRecording` false and does nothing, so recording continues. Under the new lines, the stop is remembered and carried out on arrival.

One edge remains. If the model never answers a `startRecord` with either a start or an error, `isStarting` stays true and later `preRecord` calls only mark stop requests. The design relies on the model always answering one way or the other, which is probably how it behaves, but that still has to be checked.

Tests should use a fake model that defers its callbacks. They should check several things. A double `preRecord` produces a single `startRecord` followed by a single `stopRecord` once the start is confirmed. `destroyRecord` during the window has the same effect. The countdown is not started in the deferred case. An error during the window clears both flags. A synchronous start callback leaves `isStarting` false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives recording and an optional countdown for a view: preRecord toggles between starting a
  * recording at a path and stopping the current one. The presenter is the listener of both models.
- * The recording state is set only inside the model's callbacks, not when startRecord is called.
- * Start callbacks begin the countdown, stop and error callbacks end it, and each callback is also
- * forwarded to the views.
+ * The recording state is set only inside the model's callbacks, not when startRecord is called;
+ * only the pending-start state is set when startRecord is called, and every callback clears it.
+ * A stop asked for while the start is pending is remembered and carried out once the start
+ * callback arrives. Start callbacks begin the countdown, stop and error callbacks end it, and each
+ * callback is also forwarded to the views.
  */
 package com.eltera.lib_base.base_mvp.presenter;
 
@@ -27,6 +29,10 @@
     private CountDownAudioModel countDownAudioModel;
     //是否开启录音
     private boolean isRecording = false;
+    //是否已请求开始录音但尚未收到开始回调
+    private boolean isStarting = false;
+    //开始回调到达前是否已请求停止
+    private boolean stopRequested = false;
 
     public RecordPresenter(RecordView recordView, CountDownView countDownView) {
         this.recordView = recordView;
@@ -46,9 +52,9 @@
 
     //传入要录音的路径
     public void preRecord(String path) {
-        // Because isRecording changes only on the start callback, a second call before that
-        // callback arrives starts recording again instead of stopping.
-        if (isRecording) {
+        // isRecording changes only on the start callback, so while a start is still pending a
+        // second call is taken as a request to stop, carried out once that callback arrives.
+        if (isRecording || isStarting) {
             stop();
         } else {
             record(path);
@@ -60,6 +66,13 @@
     }
 
     /**
+     * 是否已请求开始录音但尚未收到开始回调
+     */
+    public boolean isStarting() {
+        return isStarting;
+    }
+
+    /**
      * 停止正在进行的录音
      */
     public void destroyRecord() {
@@ -67,21 +80,37 @@
     }
 
     private void record(String path) {
+        // Set before the call, so a callback made from inside startRecord still clears it.
+        isStarting = true;
+        stopRequested = false;
         recordModel.startRecord(path);
     }
 
     private void stop() {
-        // With no active recording, stopping does nothing, so destroyRecord can be called at any
-        // time.
-        if (recordModel != null && isRecording) {
+        // With no active or pending recording, stopping does nothing, so destroyRecord can be
+        // called at any time. A stop while the start is pending is remembered for onStartRecord.
+        if (recordModel == null) {
+            return;
+        }
+        if (isRecording) {
             recordModel.stopRecord();
+        } else if (isStarting) {
+            stopRequested = true;
         }
     }
 
     @Override
     public void onStartRecord() {
+        isStarting = false;
         isRecording = true;
         recordView.onStartRecord();
+        if (stopRequested) {
+            // A stop was asked for before the recording had started, so end it right away and
+            // skip the countdown.
+            stopRequested = false;
+            recordModel.stopRecord();
+            return;
+        }
         if (countDownAudioModel != null) {
             countDownAudioModel.countDownStart();
         }
@@ -89,6 +118,8 @@
 
     @Override
     public void onStopRecord() {
+        isStarting = false;
+        stopRequested = false;
         isRecording = false;
         recordView.onStopRecord();
         if (countDownAudioModel != null) {
@@ -98,6 +129,8 @@
 
     @Override
     public void onErrorRecord() {
+        isStarting = false;
+        stopRequested = false;
         isRecording = false;
         recordView.onErrorRecord();
         if (countDownAudioModel != null) {
